When the MSA SDK cannot be used, OAID setup says almost nothing about why. A refusing result code and an unsuitable device leave no trace, and a failed library load leaves only a stack trace. An unexpected exception or linkage error from either SDK start-up call escapes the task, so neither identifier is requested.

Such failures should count as "unsupported" and let the task carry on, with the cause logged next to the uid. The log should also stop announcing a null or blank identifier as ready, and should say when the UniSDK ID is dropped for lack of a handler. Identifier delivery stays the same.

The setup part of this task has several ways to end with the MSA SDK marked unsupported, and they all look the same afterwards. InitEntry can throw, InitSdk can return one of five refusing codes, or the SDK can be skipped on the device altogether. Each sets OaidHelper.supported to false, and only the first leaves anything behind, namely a printed stack trace with no uid. Someone reading the log of an account without an OAID cannot tell a device that was never going to work from an SDK that broke.

There is a harder problem in the same place. The InitEntry call is guarded, but only against NullPointerException, InvocationTargetException and UnsatisfiedLinkError. The InitSdk call sits in the switch header with no guard at all. If it throws an IllegalStateException or a NoClassDefFoundError, the error leaves run() before the UniSDK ID is requested and before the MSA callback is registered. I know the task is posted to host.handler, so the error surfaces on that handler's thread, where an uncaught throwable normally ends the process. An optional identifier should not have that power.

The class comment says the helper is set up once per process, which makes a half-finished setup worse: a later task probably does not get a second attempt. So whatever goes wrong has to be settled on the spot, with supported given a definite value and the reason written down while it is still known. Retrying is another option, but it would change the once-only rule, and I see no sign that a second attempt at a missing class or library would go better.

For the two SDK calls I catch RuntimeException and LinkageError, and InitEntry keeps InvocationTargetException as well. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and NoSuchMethodError, which are the likely forms of trouble with a bundled native SDK, and RuntimeException covers NullPointerException, so nothing caught today slips out. I stop short of Throwable on purpose: an OutOfMemoryError is not a statement about whether this SDK is supported, and it should not be recorded as one.

InitSdk needs its result in a local before the switch, so that the guard surrounds only the SDK call and the code can go into the message. The grouping of codes is untouched. With 1008612, the present code sets supported to false and is silent; the new code sets it to false and logs "MdidSdkHelper.InitSdk returned 1008612" along with the uid. With 1008614, which is not among the refusing cases, both versions fall to the default and set supported to true, with no extra line. I log the bare number and do not translate it, because the number is what one looks up in the SDK's own documentation.

The exception text needs a little care. An InvocationTargetException normally carries no message of its own, so putting it straight into a log line gives just its class name, and the interesting part is in its cause. Take one that wraps an UnsatisfiedLinkError with the message "dlopen failed". Today that yields a stack trace only. With the change the log line contains "JLibrary.InitEntry failed: java.lang.UnsatisfiedLinkError: dlopen failed", followed by the uid. If there is no cause, the wrapper itself is described. I keep printStackTrace in both handlers, since the one-line reason complements the trace and does not replace it.

Setting the flag and writing the reason belong together, so I put them in one private method, markMsaUnsupported, and every unsupported outcome here goes through it. The alternative is a log call beside each assignment, but that is how the present gaps arise: a branch sets the flag and forgets to speak. The branch that skips the SDK also uses it, reporting the manufacturer and the API level, which are probably exactly what the decision rests on. That case is normal rather than an error, and its text says the SDK is skipped on this device, not that it failed.

The two identifier callbacks have a smaller version of the same weakness. Both log "onReday" whatever arrives, so a null id reads as "Oaid.getOaid onReday, id = null", which claims success for a failure. With the change a null, empty or blank id reads "Oaid.getOaid returned no id, id = null" plus the uid, while a real id such as "abc" produces the same text as now. I leave the odd spelling of onReday alone, because someone may search logs for it. The blank test checks for null first and then calls StringUtils.isBlank.

Only the wording depends on that test. An empty id is still passed to DevicesUtils.setMsaOaid, and an empty UniSDK ID still goes to the handler. Filtering it out would be tempting, but the code posted there probably does more than store the id, and withholding it would alter start-up behaviour that nobody is asking to change.

The UniSDK callback also has a silent exit: when host.handler is null the identifier is discarded, and the comment there is the only place that says so. I turn the condition round so that the null case logs the drop and the other case posts exactly as before. There is nowhere sensible to queue the id without a handler, so reporting it is as far as I go.

All of this uses NcgLogger.info with the host's tag, the form the task already uses. A warning level might suit failures better, but I would have to check that the logger offers one, and the wording carries the meaning well enough. The class comment gains a sentence about the logged reason and the task carrying on.

Tests should pin down the carrying-on first: with InitSdk throwing a NoClassDefFoundError, run() returns normally, supported is false, and both identifiers are still requested. The same should hold for an IllegalStateException from InitEntry, with InitSdk never called. Beyond that, I would check that 1008610 to 1008613 and 1008615 each log their own number, that 1008614 leaves supported true, that a wrapped cause is named in the message, and that a blank id is stored but not announced as ready.

@@ -3,7 +3,8 @@
  * once per process: the task stores the application context, then decides whether the MSA SDK is
  * supported. The task then asks GaidFetcher for the UniSDK ID, answering at once from the cached
  * value or fetching on a new thread. It also registers a second callback for the MSA OAID. The
- * UniSDK result is handed to the host's handler thread.
+ * UniSDK result is handed to the host's handler thread. When the MSA SDK is unsupported or fails
+ * to start, the reason is logged and the rest of the task still runs.
  */
 package com.netease.ncg.hex;
 
@@ -50,40 +51,51 @@
                   throw (InvocationTargetException) null;
                }
                JLibrary.InitEntry(OaidHelper.context);
-            } catch (NullPointerException | InvocationTargetException | UnsatisfiedLinkError e) {
+            } catch (RuntimeException | InvocationTargetException | LinkageError e) {
                e.printStackTrace();
-               // A failed native library load marks the SDK unsupported and skips InitSdk
-               // entirely.
-               OaidHelper.supported = false;
+               // A failed InitEntry marks the SDK unsupported and skips InitSdk entirely.
+               markMsaUnsupported("JLibrary.InitEntry failed: " + describeFailure(e));
                break init;
             }
-            boolean supported;
+            int initResult;
+            try {
+               initResult = MdidSdkHelper.InitSdk(
+                     OaidHelper.context, true, OaidHelper.identifierListener);
+            } catch (RuntimeException | LinkageError e) {
+               e.printStackTrace();
+               // Setup runs once per process, so the outcome is settled here; the callbacks below
+               // are still registered.
+               markMsaUnsupported("MdidSdkHelper.InitSdk failed: " + describeFailure(e));
+               break init;
+            }
             // These SDK init results mean the identifier service is unavailable
-            switch (MdidSdkHelper.InitSdk(OaidHelper.context, true, OaidHelper.identifierListener)) {
+            switch (initResult) {
                case 1008610:
                case 1008611:
                case 1008612:
                case 1008613:
                case 1008615:
-                  supported = false;
+                  markMsaUnsupported("MdidSdkHelper.InitSdk returned " + initResult);
                   break;
                default:
-                  supported = true;
+                  OaidHelper.supported = true;
                   break;
             }
-            OaidHelper.supported = supported;
          } else {
-            OaidHelper.supported = false;
+            markMsaUnsupported("skipped on this device, manufacturer = " + manufacturer
+                  + " sdk = " + Build.VERSION.SDK_INT);
          }
       }
 
       OaidCallback uniSdkIdCallback = new OaidCallback() {
          @Override
          public void onResult(String id) {
-            NcgLogger.info(host.TAG, "Oaid.getUniSDKId onReday, id = " + id + " uid = " + uid);
+            logIdentifier("Oaid.getUniSDKId", id);
             Handler handler = host.handler;
             // With no handler the identifier is only logged and then dropped.
-            if (handler != null) {
+            if (handler == null) {
+               NcgLogger.info(host.TAG, "Oaid.getUniSDKId dropped, no handler, uid = " + uid);
+            } else {
                handler.post(new Runnable() {
                   @Override
                   public final void run() {
@@ -150,10 +162,35 @@
       OaidHelper.INSTANCE.addCallback(new OaidCallback() {
          @Override
          public void onResult(String id) {
-            NcgLogger.info(host.TAG, "Oaid.getOaid onReday, id = " + id + " uid = " + uid);
+            logIdentifier("Oaid.getOaid", id);
             DevicesUtils.setMsaOaid(id);
          }
       });
+   }
+
+   // Every unsupported outcome goes through here, so the flag is never cleared without a reason
+   // in the log.
+   private void markMsaUnsupported(String reason) {
+      OaidHelper.supported = false;
+      NcgLogger.info(host.TAG, "Oaid.init MSA SDK unsupported, " + reason + " uid = " + uid);
+   }
+
+   // A null or blank identifier is reported as missing instead of ready.
+   private void logIdentifier(String source, String id) {
+      if (id == null || StringUtils.isBlank(id)) {
+         NcgLogger.info(host.TAG, source + " returned no id, id = " + id + " uid = " + uid);
+      } else {
+         NcgLogger.info(host.TAG, source + " onReday, id = " + id + " uid = " + uid);
+      }
+   }
+
+   // InvocationTargetException normally has no message of its own, so its cause is described
+   // when there is one.
+   private static String describeFailure(Throwable failure) {
+      if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+         return failure.getCause().toString();
+      }
+      return failure.toString();
    }
 
    public OaidInitTask(PluginAccountHandler host, String uid) {
